In the editable item list, a row's checkbox and its minus and plus buttons can act on a different item from the one the row displays. If the list contents change and the user taps before the rows are redrawn, the wrong item's count or selection changes, or the tap fails because that place in the list is gone. The checkbox can also end up saying the opposite of what is stored for the item. A tap should always affect the item named on that row, and a ticked box should always mean selected, because the selected items get submitted.

The trouble starts in `onBindViewHolder`. For `item_item` rows it attaches three handlers, one for the checkbox and one for each button, and all three look their item up with `itemList.get(position)` when the tap arrives. The `position` is the one captured at bind time, but the list is whatever the `itemList` field holds at the moment of the tap. Those two facts belong to different moments, and nothing in the handlers ties them back together.

Most of the time they agree, because a data change is followed by a rebind. But a rebind is not immediate: a RecyclerView marks its rows as stale and fills them again during the next layout pass. Until then the old rows are still on screen, still touchable, and still carry handlers with old positions. A tap handled in that gap is resolved against the new list.

Take a list holding A with count 2 and B with count 5, so row 0 reads A and 2. The contents are then swapped for B followed by A, and the user presses plus on row 0 before it is redrawn. The present handler evaluates `itemList.get(0)`, gets B, raises B to 6, and `updateCount` writes 6 into the row that still says A. A keeps its 2. After the redraw B shows a count nobody asked for.

If the list is emptied instead, `itemList.get(0)` throws an IndexOutOfBoundsException. The try block in `onBindViewHolder` does not help, since it has long been left by the time a handler runs. For the buttons the exception surfaces inside a `subscribe` that was given only a `Consumer` and no error handler, so RxJava passes it on as an unhandled error, which on Android most likely ends the app.

The checkbox has a second weakness. `onCheckedChanged` receives the new state as `b` and ignores it, flipping whatever `isSelected()` currently says. That is right only if box and item agreed before the tap. Suppose an item is marked selected elsewhere after its row was bound, so the box is still unticked. The user ticks it, `b` is true, the handler sees a selected item and calls `setSelected(false)`. Now a ticked box stands for an unselected item, and every further tap keeps the two opposed.

This matters beyond the display. The dialog that edits items adds the result of `getItems()` to its request, and `getItems` returns the items whose selected flag is set. A flag on the wrong item, or an inverted one, therefore goes out with the request while the screen suggests something else.

The remedy I want is for each row to remember the item it is showing. `ViewHolder` gets a `boundItem` field, `onBindViewHolder` sets it, and the handlers work on that field without touching an index. In the swap example, pressing plus on row 0 then finds A, raises it from 2 to 3 and writes 3 beside the name A, while B stays at 5. In the emptied case there is no lookup left to fail: the tap changes an item that is no longer in the list, and the row disappears at the next layout.

The obvious alternative is to ask the holder for its adapter position at tap time. That avoids the wrong item, but after a full data change the position is reported as unknown until the layout pass, so the tap would have to be dropped. Where the change merely appended something, the present code handles such a tap correctly, and losing it would be a step backwards. Holding the item keeps the tap and needs no reasoning about positions at all.

A smaller variant would read the item once in `onBindViewHolder` and let the three anonymous handlers capture it. That would cure the index problem, but it would go on building three handlers on every bind. Once the row knows its item, the handlers no longer depend on anything specific to one bind, so I prefer to attach them in the `ViewHolder` constructor, next to the view lookups and inside the same `item_item` check. The `RxView.clicks` calls stay as they are in kind, just made once per row.

Moving the checkbox handler raises one point that needs care. Today the listener is cleared before `setChecked` so that restoring a recycled row does not flip the earlier item. With a permanently attached handler, `setChecked` can fire it during binding. So `boundItem` has to be assigned before the box is touched. The handler then compares the new item's flag with the state just set from that same flag, finds them equal and writes nothing, and the earlier item is out of reach.

That comparison lives in a small `updateSelection` beside `updateCount`. It stores the state the checkbox reports instead of flipping, and only when the item differs. In the example of the item selected behind the row's back, ticking the box gives true against true, so nothing is written and both sides agree. For a row already in step, a tap gives the same outcome as today.

`updateCount` keeps its arithmetic: plus adds one, and minus subtracts only above zero, so a count of 0 stays 0. It only takes its item from the holder now. Both helpers ignore a row with no item. A null entry in the list makes binding fail inside the try block, and on a fresh row that currently leaves the controls without handlers; with handlers attached from the start, the check keeps such a tap harmless.

For `item_info_item` rows nothing visible changes. They read the name and count from the same local item and still show X followed by the count. They do get a `boundItem`, since it is set before the layout checks, but no handlers are attached there. The comments on the class, on `updateCount` and on `ViewHolder` should say where handlers live and which item they change, and the old remark about clearing the listener has to go, because it would describe something that no longer happens.

A test should bind a row, swap the list for one in another order without rebinding, and press plus, minus and the checkbox, expecting only the displayed item to change. A second should empty the list and tap, expecting no exception. A third should set an item selected after binding, tick the box and expect it to remain selected. A last one should bind a holder showing a selected item to an unselected one and check that the first stays selected, which pins down the order of assignment in `onBindViewHolder`.

@@ -2,9 +2,9 @@
  * Displays a list of Item objects in a RecyclerView using one of two row layouts picked at
  * construction. item_item rows show a checkbox, the name, a count and minus/plus buttons.
  * item_info_item rows show only the name and the count. The ViewHolder and onBindViewHolder both
- * check the adapter's layout field to decide which views exist and which branch runs. Checkbox and
- * button handlers write selection and count straight into the Item objects, and getItems later
- * collects the selected ones.
+ * check the adapter's layout field to decide which views exist and which branch runs. Each row
+ * remembers the Item it was last bound to, and its checkbox and button handlers write selection
+ * and count straight into that Item. getItems later collects the selected ones.
  */
 package route.genie.navigator.Adapter;
 
@@ -72,15 +72,33 @@
     /**
      * Plus always adds one, but minus subtracts only while the count is above zero: a count of 0
      * stays 0, and 2 becomes 1. The row's count text is refreshed directly instead of notifying
-     * the adapter.
-     */
-    private void updateCount(ViewHolder holder, Item item, boolean is_plus) {
+     * the adapter. The item changed is the one the row shows, even if the list has changed since
+     * the row was bound; a row without an item ignores the click.
+     */
+    private void updateCount(ViewHolder holder, boolean is_plus) {
+        Item item = holder.boundItem;
+        if (item == null) {
+            return;
+        }
+
         if (is_plus) {
             item.setCount(item.getCount() + 1);
         } else if (item.getCount() > 0) {
             item.setCount(item.getCount() - 1);
         }
         holder.tv_count.setText(String.valueOf(item.getCount()));
+    }
+
+    /**
+     * Stores the state the checkbox reports in the item the row shows, instead of flipping the
+     * item's flag, so the two cannot end up opposed. Nothing is written when they already agree,
+     * which is the case while a row is being bound.
+     */
+    private void updateSelection(ViewHolder holder, boolean is_selected) {
+        Item item = holder.boundItem;
+        if (item != null && item.isSelected() != is_selected) {
+            item.setSelected(is_selected);
+        }
     }
 
     /**
@@ -104,49 +122,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         try {
+            Item item = itemList.get(position);
+            // Must come before setChecked below: on a recycled holder, restoring the checkbox
+            // state can fire its handler, which then has to find the new item and not the
+            // earlier one.
+            holder.boundItem = item;
+
             if (layout == R.layout.item_item) {
-                // The listener is cleared before setChecked so that, on a recycled holder,
-                // restoring the checkbox state does not fire the handler attached for an earlier
-                // position and flip that item's selection.
-                holder.cb_item.setOnCheckedChangeListener(null);
-                holder.cb_item.setChecked(itemList.get(position).isSelected());
-                holder.tv_item.setText(itemList.get(position).getName());
-                holder.tv_count.setText(String.valueOf(itemList.get(position).getCount()));
-
-                holder.cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (itemList.get(position).isSelected()) {
-                            itemList.get(position).setSelected(false);
-                        } else {
-                            itemList.get(position).setSelected(true);
-                        }
-                    }
-                });
-
-                // Each click goes through updateCount with this holder and the item at the
-                // position captured when the row was bound.
-                RxView.clicks(holder.btn_minus).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        updateCount(holder, itemList.get(position), false);
-                    }
-                });
-
-                RxView.clicks(holder.btn_plus).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        updateCount(holder, itemList.get(position), true);
-                    }
-                });
+                holder.cb_item.setChecked(item.isSelected());
+                holder.tv_item.setText(item.getName());
+                holder.tv_count.setText(String.valueOf(item.getCount()));
             }
 
             if (layout == R.layout.item_info_item) {
-                holder.tv_item.setText(itemList.get(position).getName());
+                holder.tv_item.setText(item.getName());
                 // Shown as X followed by the count, e.g. a count of 3 reads X3.
-                holder.tv_item_count.setText("X" + itemList.get(position).getCount());
+                holder.tv_item_count.setText("X" + item.getCount());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,7 +153,8 @@
 
     /**
      * Inner (non-static) class so it can read the adapter's layout; fields belonging to the other
-     * layout stay null.
+     * layout stay null. The handlers of an item_item row are attached once, here, and always act
+     * on boundItem.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cb_item;
@@ -171,6 +165,11 @@
 
         private TextView tv_item_count;
 
+        /**
+         * The item this row currently shows; null until the row is first bound.
+         */
+        private Item boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -180,6 +179,27 @@
                 tv_count = (TextView) itemView.findViewById(R.id.tv_count);
                 btn_minus = (Button) itemView.findViewById(R.id.btn_minus);
                 btn_plus = (Button) itemView.findViewById(R.id.btn_plus);
+
+                cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        updateSelection(ViewHolder.this, b);
+                    }
+                });
+
+                RxView.clicks(btn_minus).subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        updateCount(ViewHolder.this, false);
+                    }
+                });
+
+                RxView.clicks(btn_plus).subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        updateCount(ViewHolder.this, true);
+                    }
+                });
             }
 
             if(layout == R.layout.item_info_item) {
